When a paid gift costs more than the user's balance, the gift page offers a top-up. Coming back afterwards leads nowhere: the page never asks for its gift list and balance again, so the purchase can be judged against the old balance, and the user has to find the gift again.

After a send has stopped for lack of balance, returning to the page should refresh the list and balance. If the balance now covers that gift and count, its send dialog should open again, with count and message entered afresh. Nothing may be sent automatically, and tapping another gift drops the interrupted one.

The page asks for its gift list in exactly one place in its life, the block in onCreateView guarded by contentView being null. Because contentView is kept across view re-creation, a user who leaves for another screen and returns gets the same grid and the same figures. For a catalogue that is a sensible economy. For the balance it is a poor fit, because a top-up is precisely the thing that changes the balance while the user is away.

The paid branch of the click handler computes needKB as price times count and compares it with the host activity's getTimestamp(). When the cost is larger it only calls topupHelper.show(). Nothing is recorded about which gift was wanted or how many. The same happens in the send callback: code 650 opens the same top-up dialog and forgets everything else. So there are two ways into a top-up and no way back from either.

Take a gift priced 10 with a count of 3 and a balance of 20. needKB is 30, 30 is greater than 20, and the top-up dialog opens. Suppose the user adds 50, making 70 on the server. Back on this page the list is not requested again, so if nothing else updates the activity's copy it is still 20. Tapping the gift and choosing 3 again compares 30 with 20 and offers another top-up. Whether the host refreshes its balance by some other route still has to be checked, but this fragment should not depend on that.

With the new lines the first step is the same, except that showTopup stores the gift and the count 3 before it shows the dialog. On return, onResume finds a stored gift and loads the list again. Once the response is in, resumeTopupGift looks the gift up in the fresh list, computes 10 times 3, compares 30 with the balance of 70 and opens the send dialog for it. If the user had added only 5, the comparison would be 30 against 25, the dialog would stay closed, and the gift would remain stored for the next return.

I considered simply reloading in every onResume. That would cure the stale balance, but it would also put a request and a loading indicator on every return from the home screen, and the existing code deliberately avoids repeated requests. Tying the reload to an interrupted send limits the extra traffic to the case where the balance has a reason to have moved. On an ordinary first resume topupGift is null and nothing extra happens.

I also considered sending the gift straight away once the balance is sufficient. I do not want that. Spending should follow a deliberate confirmation, and the user may have changed their mind while topping up. Opening the send dialog brings them back to where they were and leaves the decision, and the existing checks in its click handler, exactly where they are. The count and message have to be entered again, which is a small cost; the stored count serves only to judge whether the balance is now enough.

The reload replaces giftList with new objects, so holding on to the old SendVgiftsInfo and reopening with it would risk an outdated price or stock amount. I therefore look for the matching entry in the fresh list and use that one. The match is on name, image address and cost type, values this fragment already reads from the model. Price is left out on purpose: a gift whose price has changed is still the same gift, and the affordability test should use the new price. If the price went from 10 to 30, a count of 3 needs 90, and a balance of 70 would not reopen the dialog.

If the gift is no longer in the list, or the list itself comes back as null, there is nothing sensible to reopen. In that case the stored gift is dropped, so the page does not keep reloading for something that cannot be bought any more. The user still sees whatever the refreshed list contains.

A stored gift must not outlive the user's interest in it. A tap on any grid item clears it before the new dialog opens. This matters for the image too: giftDrawable is set by each tap and sent later, so it must belong to the gift whose dialog is open. Since the stored gift is always the one from the most recent tap, the drawable already in place is the right one when its dialog reopens. The same rule covers a tap made while the reload is still running: the response then only refreshes the data and opens nothing over the user's new choice.

The response arrives later than the resume that asked for it, and the user may have left again or moved to another tab by then. resumeTopupGift therefore does nothing unless the fragment is resumed and its user-visible hint is true. It keeps the stored gift in that case, so the next resume tries again. The resumed check also comes before getActivity() is cast to TimestampHolder, so the comparison is not made on a detached fragment.

A payment can settle a little after the user returns. The first reload may then still carry the old balance, and the code treats this like a partial top-up: data refreshed, no dialog, gift kept. A failed reload never reaches the reopening step, so the gift is kept there as well. In both cases the next return to the page asks again, without any timer or polling.

The code 650 path has one subtlety. There the server refused a send that the local comparison had let through, so the local balance may have been too high, or the server may have counted something beyond price times count, such as the notice fee. In the latter case the dialog can reopen although the user added nothing. I accept that, because it only presents the dialog again and the server still has the final word. Comparing against the balance from before the top-up would be worse: a local figure that was too high would hide a genuine top-up.

The host activity creates this fragment with the plain constructor, and that keeps working: there is no new argument to pass. The top-up dialog itself probably opens another screen, which is what makes onResume fire on return; if some payment method completes without leaving the page, the refresh waits until the next resume. Whether the top-up dialog closes itself when that screen opens is also worth checking on a device, since otherwise it could sit beside the reopened send dialog.

Tests should pin down the 20 to 70 case with price 10 and count 3, expecting one reload and one reopened dialog, and the 20 to 25 case, expecting a reload and no dialog. An exact match, balance 30 for a cost of 30, should reopen, because the comparison is strictly greater, as in the send check. Further cases worth having are a tap on another gift before returning, a gift missing from the new list, a response arriving while paused, and a 650 failure followed by a return. In none of them may a send start without a click in the dialog.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,17 @@
     private int noticeBean;
 
     /**
+     * The gift whose send stopped at the top-up dialog, or null when no send is waiting for a
+     * top-up. It always comes from the most recent grid tap, so giftDrawable belongs to it.
+     */
+    private SendVgiftsInfo topupGift;
+    /**
+     * The count chosen for topupGift. It is only used to judge whether the refreshed balance is
+     * enough; the user enters the count again in the reopened dialog.
+     */
+    private int topupCount;
+
+    /**
      * Runs from onCreate, before any view or dialog exists, so these fields are filled before they
      * are used. With no arguments, every field keeps its default of null or 0.
      */
@@ -106,9 +118,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A send that stopped for lack of balance probably sent the user off to top up. The list
+        // response carries the balance, so it is requested again; its handler then decides whether
+        // the interrupted gift can be offered once more. Any other resume requests nothing.
+        if (topupGift != null) {
+            loadGiftList(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // contentView is kept across view re-creation, so the layout is inflated and the list is
-        // requested only once per fragment instance.
+        // contentView is kept across view re-creation, so the layout is inflated only once per
+        // fragment instance. The list is requested here just that once as well; only a return
+        // after an interrupted send requests it again, from onResume.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_normal_gift, container, false);
             initView(contentView);
@@ -152,6 +176,8 @@
                 // The item layout must hold an ImageView with this id; its drawable is later
                 // attached to the send parameters.
                 giftDrawable = ((ImageView) view.findViewById(R.id.item_sendgifts_img)).getDrawable();
+                // A new choice replaces a gift that is still waiting for a top-up.
+                clearTopupGift();
                 SendVgiftsInfo gift = giftList.get((int) id);
                 showSendDialog(gift);
             }
@@ -183,6 +209,10 @@
                 }
 
                 adapter.setGifts(giftList);
+
+                // The list and the activity's balance are both up to date here, so an interrupted
+                // send can be judged against them.
+                resumeTopupGift();
             }
 
             @Override
@@ -196,9 +226,71 @@
 
     }
 
+    /**
+     * Opens the top-up dialog and remembers the gift and count that could not be paid for, so that
+     * onResume can refresh the balance and the send can be taken up again.
+     */
+    private void showTopup(SendVgiftsInfo info, int count) {
+        topupGift = info;
+        topupCount = count;
+        topupHelper.show();
+    }
+
+    private void clearTopupGift() {
+        topupGift = null;
+        topupCount = 0;
+    }
+
+    /**
+     * Reopens the send dialog for the gift that stopped at the top-up dialog, once the balance
+     * covers it. Nothing is sent from here; the user still confirms in the dialog.
+     */
+    private void resumeTopupGift() {
+        // The response may arrive after the user has left the page or switched to another tab. The
+        // gift is kept in that case, and the next resume tries again.
+        if (topupGift == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        SendVgiftsInfo gift = findGift(topupGift);
+        if (gift == null) {
+            // The gift has left the catalogue, so there is nothing to take up again.
+            clearTopupGift();
+            return;
+        }
+
+        // The cost uses the price from the new list. While the balance is still too small the gift
+        // stays remembered, because a payment can settle later than the return to this page.
+        int needKB = gift.getPrice() * topupCount;
+        if (needKB > ((TimestampHolder) getActivity()).getTimestamp()) {
+            return;
+        }
+
+        clearTopupGift();
+        showSendDialog(gift);
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the same gift as an entry of an earlier
+     * list. Price and amount are not compared, because both may change between two responses.
+     */
+    private SendVgiftsInfo findGift(SendVgiftsInfo wanted) {
+        if (giftList == null) {
+            return null;
+        }
+        for (SendVgiftsInfo gift : giftList) {
+            if (gift.getCost_type() == wanted.getCost_type()
+                    && TextUtils.equals(gift.getVg_name(), wanted.getVg_name())
+                    && TextUtils.equals(gift.getImg_url(), wanted.getImg_url())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     private void showSendDialog(final SendVgiftsInfo info) {
-        // A new dialog is created for each tap. The field points at the latest one, which is the
-        // one onDestroy dismisses.
+        // A new dialog is created for each tap and for each gift taken up again after a top-up.
+        // The field points at the latest one, which is the one onDestroy dismisses.
         sendGiftDialog = new SendGiftDialog(mActivity);
         SendVgiftDialogParams param = new SendVgiftDialogParams();
         param.setNoticeBean(noticeBean);
@@ -241,7 +333,7 @@
                         int needKB = info.getPrice() * gitNum;
                         if (needKB > 0) {
                             if (needKB > ((TimestampHolder) getActivity()).getTimestamp()) {
-                                topupHelper.show();
+                                showTopup(info, gitNum);
                             } else {
                                 // For paid gifts, aidou's code is the buy type unless sendGiftType
                                 // is above it.
@@ -293,7 +385,7 @@
                 // Code 650 opens the top-up dialog. Any other failure shows the server message and
                 // leaves the page open.
                 if (code == 650) {
-                    topupHelper.show();
+                    showTopup(info, count);
                 } else {
                     CommonUtils.showToast(message);
                 }
